In the taxi item layout, several things that have to match are written out more than once. The real item column and the loading placeholder each spell out the same padding, margins, gravity, click listener, content description and logging parameters. The two category labels repeat their position, padding, typeface and size, and both placeholders repeat the same loading condition. Adjusting one copy and missing another makes the item jump when loading ends, or makes the two labels differ. Each of these should be defined once and used everywhere it applies. What appears on screen, what is tapped and what is logged must stay the same.

The layout puts two placeholder columns and one real column in the same frame, and the placeholders only work if they occupy exactly the space the real item will take. Today that agreement is kept by hand. The real column lists orientation, width, height, top padding of 8.0, bottom padding of 12.0, start and end margins, gravity 17, the click listener, the content description and the logging parameters. The placeholder column lists the same set again, written slightly differently: `Integer.valueOf(1)` where the other has `1`, and `Integer.valueOf(17)` where the other has `17`.

Those differences in spelling change nothing, but they hide the fact that the two lists are the same thing. Someone comparing them has to work out that the boxed and unboxed values agree, and that the only real difference is one extra `childSpacing` entry in the placeholder. The comment on `buildIconView` promises the same footprint and the same response and logging, yet nothing in the code makes that promise hold.

A small example shows the cost. Suppose the bottom padding of the real column goes from 12.0 to 10.0. Under the present lines the placeholder keeps 12.0, so the two columns disagree by 2 dp and the contents shift when the real column takes over. With one shared definition, the same change reaches all three columns at once. With no change to the values, both forms give 8.0 and 12.0 everywhere, so nothing moves today.

So I gather the frame into one private method, `buildColumnStyle`, that returns a `CompositeProperty`. The real column and the placeholder each start with it. The placeholder keeps its `childSpacing` next to the call, because that entry belongs to the placeholder alone and would alter the real column if it moved into the shared part.

The category text has the same problem on a smaller scale. It is shown by two text views, one over the icon and one in the variant without an icon. Both repeat the wrap-content size, gravity 81, a bottom padding of 2.0, the tiny start and end padding, a call to `buildTextStyle` and the same text binding. Only the typeface and the 11.0 text size are shared so far, so the existing helper stops halfway. I widen it to cover everything the two labels have in common and rename it `buildCategoryTextStyle`, since it is then plainly about that text and nothing else. It has to become an instance method because it now reads the model through `viewModel()`.

What differs between the labels stays where it is. The one over the icon is invisible unless the item is selected and has a category, and it has a fixed pill background and the caption style. The other picks between a filled and a bordered pill, and between white and grey text, on the same condition. These are real differences in design, and folding them into a helper with a parameter would make both harder to read.

Order inside the node list deserves care, because a later entry may override an earlier one. In Android, setting a background drawable that carries its own padding can replace the padding of the view. Today the padding comes before the background in both labels. The shared style goes first in each view, so that order holds. In the first label the caption style still comes after the typeface and text size, so whichever of them wins now still wins. The text binding moves ahead of the background and the colours, and it sets none of those properties, so its position should not matter.

For the column frame, `childSpacing` used to sit between the end margin and the gravity, and it now follows the whole frame. It sets a different property from every entry in the frame, so I expect no effect from that either. The child views still come after the frame, in the same order.

The third repetition is the `ConditionalNode` handed to each placeholder: the negated loading flag, `true` and an empty node array, written out in full twice. If one of them changed alone, one placeholder would probably stay behind after loading while the other left. I give it a method too, `buildLoadingCondition`. It stays an argument of the two calls and is not moved inside `buildIconView`, so it still reaches the column through `addProperties`, ahead of the attach listener on the second one. Whether a conditional node acts the same when it is part of the constructor array is something I would have to check, and there is no need to depend on it.

I considered holding the frame in a local variable and passing the same object to all three columns. That would need another parameter on `buildIconView`, and it would put one node object in three parents. The present comment on the caption style makes a point of each view getting its own instance, so I keep to that: every call builds a fresh `CompositeProperty`. The cost is a few small objects while the layout is built, about what the repeated lists create already.

I also considered pulling out the test for a selected item with a category, which occurs three times across the two labels. I leave it alone. The values from `viewModel()` are bindings and not plain results, and the evaluator calls probably depend on each model call being nested directly inside them. The helpers I add keep every model call directly inside the call that consumes it, just as now, so they do not raise that question.

Take two items to check that the labels come out the same. For a selected item with the category "Pool", the label over the icon is visible on the filled pill, and the other label has the filled pill with white text, both before and after. For a selected item whose category is null, the first label is invisible, while the second falls back to the bordered pill and grey text, again before and after. An outline with no text in it looks odd, but hiding it would be a visible change, so it should be decided separately.

Nothing outside the class is affected. The list layout creates the binder with its empty constructor, and the attach listener reaches `animationTiming` through it; neither calls the methods touched here, which are all private except the protected `getLayout`. The comment on `buildIconView` does need to change, because it presents the list of matching properties as something that method sets for itself. It should point to the shared frame and say why the spacing stays separate.

A test should pin down the agreement between the columns. With a model that is loading, and then the same model loaded, the placeholder and the real column should report equal padding, margins and gravity, the same content description and the same click listener. For the labels, I would bind the four combinations of selected or not and category present or null, then compare visibility, background, text colour, text size and padding with what they are today. Padding matters most there, since it is the one property the pill drawable could also set.

@@ -141,29 +141,16 @@
         LayoutFactory.layoutTransition(new ItemLayoutTransition(new Object[0])),
         buildIconView(
             new FixedColor(-789259),
-            new ConditionalNode(Evaluators.not(viewModel().isLoading()), true, new Node[0])),
+            buildLoadingCondition()),
         buildIconView(
             new FixedColor(-1841174),
-            new ConditionalNode(Evaluators.not(viewModel().isLoading()), true, new Node[0]),
+            buildLoadingCondition(),
             LayoutFactory.onAttachStateChangeListener(this.attachListener)),
         (PropertyNode)
             new ViewTypeNode(
                     TaxiTripItemLinearLayout.class,
                     new Node[] {
-                      LayoutFactory.orientation(1),
-                      LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                      LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                      LayoutFactory.paddingTop(dp(8.0)),
-                      LayoutFactory.paddingBottom(dp(12.0)),
-                      LayoutFactory.marginStart(Dimensions.mediumSize()),
-                      LayoutFactory.marginEnd(Dimensions.mediumSize()),
-                      LayoutFactory.gravity(17),
-                      LayoutFactory.onClickListener(viewModel().getClickListener()),
-                      LayoutFactory.contentDescription(viewModel().getContentDescription()),
-                      Evaluators.mergeNodes(
-                          ViewPropertyKey.UE3_PARAMS,
-                          viewModel().getLoggingParams(aq.nu),
-                          NoOpBindingListener.DEFAULT),
+                      buildColumnStyle(),
                       LayoutFactory.frameLayout(
                           LayoutFactory.id(Integer.valueOf(R.id.taxi_trip_icon)),
                           LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -206,12 +193,7 @@
                                                   ImageView.ScaleType.CENTER_INSIDE))))),
                               tickNode),
                           LayoutFactory.textView(
-                              LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                              LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                              LayoutFactory.layoutGravity(81),
-                              LayoutFactory.paddingBottom(dp(2.0)),
-                              LayoutFactory.paddingStart(Dimensions.tinySize()),
-                              LayoutFactory.paddingEnd(Dimensions.tinySize()),
+                              buildCategoryTextStyle(),
                               LayoutFactory.invisibleUnless(
                                   Evaluators.andPair(
                                       viewModel().isSelected(),
@@ -219,9 +201,7 @@
                                           Evaluators.isNull(viewModel().getCategoryText())))),
                               LayoutFactory.background(
                                   Integer.valueOf(R.drawable.taxi_category_pill)),
-                              buildTextStyle(),
-                              Typography.captionStyle(),
-                              LayoutFactory.text(viewModel().getCategoryText()))),
+                              Typography.captionStyle())),
                       LayoutFactory.frameLayout(
                           LayoutFactory.id(Integer.valueOf(R.id.taxi_trip_no_icon)),
                           LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -229,12 +209,7 @@
                           LayoutFactory.marginStart(Dimensions.mediumSize()),
                           LayoutFactory.marginEnd(Dimensions.mediumSize()),
                           LayoutFactory.textView(
-                              LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                              LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                              LayoutFactory.layoutGravity(81),
-                              LayoutFactory.paddingBottom(dp(2.0)),
-                              LayoutFactory.paddingStart(Dimensions.tinySize()),
-                              LayoutFactory.paddingEnd(Dimensions.tinySize()),
+                              buildCategoryTextStyle(),
                               Evaluators.selectNode(
                                   Evaluators.andPair(
                                       viewModel().isSelected(),
@@ -244,7 +219,6 @@
                                       Integer.valueOf(R.drawable.taxi_category_pill)),
                                   LayoutFactory.background(
                                       Integer.valueOf(R.drawable.taxi_category_pill_border))),
-                              buildTextStyle(),
                               Evaluators.selectNode(
                                   Evaluators.andPair(
                                       viewModel().isSelected(),
@@ -253,8 +227,7 @@
                                   LayoutFactory.textColor(
                                       AndroidResource.color(R.color.qu_grey_white_1000)),
                                   LayoutFactory.textColor(
-                                      AndroidResource.color(R.color.qu_black_alpha_54))),
-                              LayoutFactory.text(viewModel().getCategoryText()))),
+                                      AndroidResource.color(R.color.qu_black_alpha_54))))),
                       new ViewTypeNode(
                           GmmLinearLayout.class,
                           new Node[] {
@@ -319,19 +292,60 @@
   }
 
   /**
-   * Caption typeface at 11 sp for the category text; a new CompositeProperty is made on each call,
-   * so each of the two category text views gets its own instance.
-   */
-  private static Node buildTextStyle() {
-    Node[] nodes = {LayoutFactory.typeface(Typography.captionTypeface),
-        LayoutFactory.textSize(sp(11.0))};
-    return new CompositeProperty(nodes);
-  }
-
-  /**
-   * Builds one placeholder column with the same orientation, padding, margins, gravity, click
-   * listener, content description and logging parameters as the real item column, so a placeholder
-   * takes the same footprint and still responds and logs like the item. Every filled part uses
+   * Frame of one column: size, padding, margins, gravity, click listener, content description and
+   * logging parameters. The real item column and both placeholder columns take it from here, so
+   * they cannot drift apart. A new CompositeProperty is made on each call, so each column gets its
+   * own instance.
+   */
+  private Node buildColumnStyle() {
+    return new CompositeProperty(
+        new Node[] {
+          LayoutFactory.orientation(1),
+          LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+          LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+          LayoutFactory.paddingTop(dp(8.0)),
+          LayoutFactory.paddingBottom(dp(12.0)),
+          LayoutFactory.marginStart(Dimensions.mediumSize()),
+          LayoutFactory.marginEnd(Dimensions.mediumSize()),
+          LayoutFactory.gravity(17),
+          LayoutFactory.onClickListener(viewModel().getClickListener()),
+          LayoutFactory.contentDescription(viewModel().getContentDescription()),
+          Evaluators.mergeNodes(
+              ViewPropertyKey.UE3_PARAMS,
+              viewModel().getLoggingParams(aq.nu),
+              NoOpBindingListener.DEFAULT)
+        });
+  }
+
+  /** Ties a placeholder column to the model's loading flag; both placeholders use it. */
+  private Node buildLoadingCondition() {
+    return new ConditionalNode(Evaluators.not(viewModel().isLoading()), true, new Node[0]);
+  }
+
+  /**
+   * Position, padding, caption typeface at 11 sp and text of the category label. Pass it before
+   * any background, so that the padding is still set first. A new CompositeProperty is made on
+   * each call, so each of the two category text views gets its own instance.
+   */
+  private Node buildCategoryTextStyle() {
+    return new CompositeProperty(
+        new Node[] {
+          LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+          LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+          LayoutFactory.layoutGravity(81),
+          LayoutFactory.paddingBottom(dp(2.0)),
+          LayoutFactory.paddingStart(Dimensions.tinySize()),
+          LayoutFactory.paddingEnd(Dimensions.tinySize()),
+          LayoutFactory.typeface(Typography.captionTypeface),
+          LayoutFactory.textSize(sp(11.0)),
+          LayoutFactory.text(viewModel().getCategoryText())
+        });
+  }
+
+  /**
+   * Builds one placeholder column on the frame from buildColumnStyle, which the real item column
+   * uses too, so a placeholder takes the same footprint and still responds and logs like the item.
+   * Its childSpacing is set here because the real column has none. Every filled part uses
    * backgroundColor; the callers pass fixed colours, one per placeholder. extraNodes are appended
    * after the base nodes through addProperties, which is how getLayout adds the loading condition
    * and, for the second column, the attach listener.
@@ -361,21 +375,8 @@
     return new ViewTypeNode(
             TaxiTripItemLinearLayout.class,
             new Node[] {
-              LayoutFactory.orientation(Integer.valueOf(1)),
-              LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-              LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
-              LayoutFactory.paddingTop(dp(8.0)),
-              LayoutFactory.paddingBottom(dp(12.0)),
-              LayoutFactory.marginStart(Dimensions.mediumSize()),
-              LayoutFactory.marginEnd(Dimensions.mediumSize()),
+              buildColumnStyle(),
               GmmLinearLayout.childSpacing(Dimensions.tinySize()),
-              LayoutFactory.gravity(Integer.valueOf(17)),
-              LayoutFactory.onClickListener(viewModel().getClickListener()),
-              LayoutFactory.contentDescription(viewModel().getContentDescription()),
-              Evaluators.mergeNodes(
-                  ViewPropertyKey.UE3_PARAMS,
-                  viewModel().getLoggingParams(aq.nu),
-                  NoOpBindingListener.DEFAULT),
               iconNode,
               TaxiPanelLayout.createFilledContainer(backgroundColor, dp(72.0), paddingDimension),
               TaxiPanelLayout.createFilledContainer(backgroundColor, dp(80.0), paddingDimension)
